Drawing into a world rectangle is supposed to stay inside that rectangle, but only the viewport limits it. Clears, points and wide lines still reach the rest of the screen. Everything should be held to the rectangle's pixels, and the full view should be unrestricted again afterwards.

The rectangle form of setViewportAndMatrices turns the world rectangle into pixel edges x1, y1, x2, y2. It then calls glViewport with them and loads a matching orthographic projection. The file's header promises that this clips drawing to the rectangle. The viewport only partly keeps that promise. It maps and clips the projected geometry, but glClear ignores it completely. Points and wide lines are clipped by their centre, so they can still spill a few pixels over the edge. World draws two neighbouring rectangles this way, (0, 1.7, 8, 8) and (0, 9.8, 8, 1.9). A clear issued for one of them would probably wipe the other and everything around it.

The proper fix is the scissor test. glScissor uses the same window coordinates as glViewport, so I can hand it the same rounded x1, y1, x2 - x1, y2 - y1. The scissor box then matches the viewport pixel for pixel, and neighbouring rectangles still meet without a gap or an overlap. Shrinking the projection or adjusting each caller's clears would leave the stray points and lines, and it would spread the fix across every screen.

Scissor state is global and persists, so the whole-view setViewportAndMatrices has to switch the test off again. Otherwise the Shot classes, which call the no-argument form, and any later full-screen clear would stay cut to whatever rectangle was set last. The matrix helper, the projection and touchToWorld are unaffected. Touches are still mapped over the whole view.

For example, take the 8 x 12.8 frustum on a 320 x 470 view. The rectangle (0, 9.8, 8, 1.9) gives pixelsY = 36.71875, y1 = round(359.84) = 360 and y2 = round(429.61) = 430. Today only the viewport (0, 360, 320, 70) is set, and a clear covers all 320 x 470 pixels. With the change, the scissor box is also (0, 360, 320, 70), so the clear touches only those 70 rows. A following setViewportAndMatrices() sets the viewport (0, 0, 320, 470) and disables the scissor test. A test with a recording GL should check three things: that the scissor box equals the viewport arguments, that GL_SCISSOR_TEST is enabled for a rectangle, and that it is disabled for the full view.

@@ -28,6 +28,8 @@
 	{
 		GL10 gl = this.glGraphics.getGL();
 		gl.glViewport(0, 0, this.glGraphics.getWidth(), this.glGraphics.getHeight());
+		// The whole view is drawn again, so nothing may stay cut to a rectangle set before.
+		gl.glDisable(GL10.GL_SCISSOR_TEST);
 		this.setMatrices(gl, 0, 0, this.frustumWidth, this.frustumHeight);
 	}
 
@@ -47,6 +49,10 @@
 		int x2 = Math.round((x + width) * pixelsX);
 		int y2 = Math.round((y + height) * pixelsY);
 		gl.glViewport(x1, y1, x2 - x1, y2 - y1);
+		// The viewport alone bounds only the projected geometry; glClear, points and wide lines
+		// still reach past it. The scissor box holds all of them to the same pixels.
+		gl.glScissor(x1, y1, x2 - x1, y2 - y1);
+		gl.glEnable(GL10.GL_SCISSOR_TEST);
 		this.setMatrices(gl, x, y, width, height);
 	}
 
